When uploading a picked picture fails on the template screen, the loading indicator disappears and nothing else happens. The picture is forgotten, nothing tells the screen that the upload failed, and the user has to find the same picture again. On a weak connection that is tiresome.

A failed picture should be kept, so that it can be sent again or dropped without a new pick. The screen should be able to follow which picture was picked and whether it is idle, uploading or failed. A pick that arrives while an upload is running should be ignored, so that two uploads never compete.

The upload half of this view model is a single shot. `upLoadBanner` shows the loading indicator, hands the path to `OssWrapper`, and from then on only the two callbacks know anything about the picture. On success a `TemplateBean` goes out on `active_forget_img` and the screen closes. On failure the callback hides the indicator and returns. The `BaseException` it receives is not used, and the path lives only as a parameter captured by the callback, so it is gone once the callback ends.

The existing comment in `onFail` presents this as intended: the screen stays open and the user can pick again. That is true, but it is a poor outcome. The picture was fine and the transfer was not, yet the user has to redo the part that worked. The screen cannot offer anything better either, because it is never told about the failure; all it could notice is the indicator going away, which also happens on success.

There is a sign that more was planned. `mImagePathMutable` is declared as a `MutableLiveData<String>` with no initial value, and its name fits exactly what is missing: the path of the picked picture, in a form a screen can observe. I prefer to give that field its job over adding a second holder beside it.

What the screen needs is small: the picked path, and where that picture stands. I model the second as an enum with three values, `IDLE`, `UPLOADING` and `FAILED`. A boolean for failure would leave the running case to be tracked separately, and two booleans would permit a combination that means nothing. I leave out a value for success, because success closes the screen, and afterwards there is nothing left to send again, which is what `IDLE` says.

I consider passing the exception through as well, so that the screen could explain the failure. I decide against it. How its text is meant to be shown is a question for the wider error handling, and the decision the user faces, to try again or give up, does not depend on it. It can be added later without disturbing the state.

I also consider retrying automatically inside `onFail`. That would keep the indicator up for an unknown time, send a large file repeatedly on a connection that has just proved weak, and still need an answer for the final failure. Leaving the choice to the user is simpler and more honest.

The enum also closes a second gap. Today nothing in `upLoadBanner` prevents two uploads from running at once. If the method is called with `/a.jpg` and then with `/b.jpg` before the first returns, both go out, and when both succeed two beans are posted and `finish` is called twice, in whatever order the uploads complete. With a kept picture this would get worse, since a late failure of the first could be taken for a failure of the second. So a call made in `UPLOADING` returns immediately: `/a.jpg` is sent, one bean is posted, and `/b.jpg` is ignored.

The alternative there is to let the newest pick win and disregard the older result. It needs a way to tell attempts apart, and it raises an awkward question about the indicator: the older callback either hides it too early or has to skip hiding it, and whether skipping is safe depends on how the base class counts its calls. Ignoring the later call keeps one show paired with one hide. The indicator probably blocks most second taps anyway, so this guard should rarely be felt.

Order matters at the start. The path and the `UPLOADING` state have to be in place before `uploadActiveImage` is called, because a callback might come back at once, for instance on an unreadable file. If the state were set afterwards, such a failure would be overwritten with `UPLOADING` and every later pick would be refused. On success I return to `IDLE` only after `finish`, so a new pick cannot slip in between posting the bean and asking the screen to close.

Threads need some care. I do not know for certain on which thread `OssWrapper` delivers its callbacks, so I publish both values with `postValue`, which is allowed from any thread, and use `setValue` only in the constructor, where the view model is being created, normally on the main thread. Because a posted value arrives later, the guard cannot rely on reading the live data back. A plain volatile copy of the state and of the path therefore sits beside them, and one small private method writes the state to both so they cannot drift apart.

Sending again simply goes through `upLoadBanner` with the kept path, so a retry has the same indicator, the same event and the same closing as a first attempt. It acts only in `FAILED`, which makes a double tap on a retry button harmless: the first tap moves the state to `UPLOADING` and the second finds nothing to do. Dropping the picture is restricted in the same way; it clears the path and returns to `IDLE`. Without it a screen that shows the failure would have no way to put it away when the user turns back to the templates.

Take one failing upload of `/a.jpg`. Under the present lines the indicator goes up and down, and afterwards the view model holds nothing about the file. Under the new lines the observed path is `/a.jpg`, the state ends at `FAILED`, and a retry sends `/a.jpg` again; if that succeeds, the bean is posted, the screen closes and the state is `IDLE`. Picking `/c.jpg` after the failure also works as before, because only `UPLOADING` blocks a call, and the new path then replaces the kept one.

For existing callers the signature of `upLoadBanner` stays as it is, and so does the public constructor without arguments. `ActiveTemplateActivity` names this class as its view model and extends the paged list activity with it, and neither fact is affected. The activity still has to observe the state and offer the two choices before users benefit; until then a failure looks the same to them. Live data also replays its last value to a new observer, so the offer to retry should survive a rotation, though not the death of the process.

Tests should replace the uploader, or failing that drive the callbacks through some seam, and pin down the transitions: a failure leaves the path and `FAILED`; a retry sends that same path; retrying or dropping in `IDLE` does nothing; a second pick during an upload starts no second transfer; a success posts exactly one bean and ends in `IDLE`. A callback that fires synchronously deserves its own case, since it is the one that breaks if somebody later reorders the start of `upLoadBanner`.

@@ -1,12 +1,14 @@
 /*
  * Offers a paged list of activity picture templates and uploads a picture the user picks. Both
  * paths end in a TemplateBean. Template rows go into item holders through the mapper. An uploaded
- * picture is posted on the active_forget_img LiveEventBus key, and the screen closes. Paging uses
+ * picture is posted on the active_forget_img LiveEventBus key, and the screen closes. A picture
+ * whose upload fails is kept, so it can be sent again or dropped without a new pick. Paging uses
  * roomActivePic with the shared PageInfo, which is advanced before rows are handed over, following
  * the same empty, loaded and end rules as the activity lists.
  */
 package com.valletec.voicegame.viewmodel.dashboard;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -29,24 +31,51 @@
 
 /**
  * The list is filled by the base class through createRequestPageListener; upLoadBanner runs on its
- * own and reports through the event bus, not through this list.
+ * own, not through this list. It reports a finished picture through the event bus, and its progress
+ * through getUploadState.
  */
 public class TemplateViewModel extends PageListViewModel<FriendlyViewData, TemplateBean> {
 
-    private MutableLiveData<String> mImagePathMutable;
+    /**
+     * Where the picked picture stands. IDLE means there is nothing to send again.
+     */
+    public enum UploadState {
+        IDLE,
+        UPLOADING,
+        FAILED
+    }
+
+    private final MutableLiveData<String> mImagePathMutable = new MutableLiveData<>();
+
+    private final MutableLiveData<UploadState> mUploadStateMutable = new MutableLiveData<>();
+
+    // Plain copies of the two values above. Posted values arrive later, so decisions are made on
+    // these.
+    private volatile String mPickedImagePath;
+
+    private volatile UploadState mUploadState = UploadState.IDLE;
 
     private ActiveDataSource mDataSource = new ActiveDataSource(this);
 
 
     public TemplateViewModel() {
         super(new FriendlyViewData());
+        mUploadStateMutable.setValue(mUploadState);
     }
 
 
     /**
-     * A loading indicator stays up until either callback hides it.
+     * Sends a picked picture. A loading indicator stays up until either callback hides it. Calls
+     * made while an upload is running are ignored.
      */
     public void upLoadBanner(String imagePath) {
+        if (mUploadState == UploadState.UPLOADING) {
+            return;
+        }
+        mPickedImagePath = imagePath;
+        mImagePathMutable.postValue(imagePath);
+        // Set before the upload starts, since a callback may come back at once.
+        moveUploadTo(UploadState.UPLOADING);
         showLoading();
         new OssWrapper().uploadActiveImage(imagePath, new RequestMultiplyCallback<String>() {
             @Override
@@ -63,17 +92,56 @@
                 // closes.
                 LiveEventBus.get("active_forget_img").post(templateBean);
                 finish();
+                // Only now, so no new pick can start before the screen is told to close.
+                moveUploadTo(UploadState.IDLE);
             }
 
             @Override
             public void onFail(BaseException exception) {
-                // Only the loading indicator is hidden, so the screen stays open and the user can
-                // pick again.
+                // The screen stays open and the picture is kept, so the user can send it again,
+                // drop it or pick another.
                 hideLoading();
+                moveUploadTo(UploadState.FAILED);
 
 
             }
         });
+    }
+
+    /**
+     * Sends the picture of a failed upload once more. Does nothing in any other state.
+     */
+    public void retryUpload() {
+        if (mUploadState == UploadState.FAILED) {
+            upLoadBanner(mPickedImagePath);
+        }
+    }
+
+    /**
+     * Forgets the picture of a failed upload. Does nothing in any other state.
+     */
+    public void dropFailedPicture() {
+        if (mUploadState == UploadState.FAILED) {
+            mPickedImagePath = null;
+            mImagePathMutable.postValue(null);
+            moveUploadTo(UploadState.IDLE);
+        }
+    }
+
+    /**
+     * The local path of the last picked picture, or null when there is none.
+     */
+    public LiveData<String> getPickedImagePath() {
+        return mImagePathMutable;
+    }
+
+    public LiveData<UploadState> getUploadState() {
+        return mUploadStateMutable;
+    }
+
+    private void moveUploadTo(UploadState state) {
+        mUploadState = state;
+        mUploadStateMutable.postValue(state);
     }
 
     @Override
